The health-log network code repeats itself. Both requests build the same envelope by hand: device id 2, application id 11, the login token and the user id. Both then wrap the body under "ht" and post it the same way. The magic numbers 2 and 11 appear twice, with only a Chinese comment to explain them. A third request, or a change to these values, would mean editing every copy and hoping they stay in step.

The shared envelope and the wrap-and-post step should exist in one place. The JSON the server receives, the endpoints, the flags and the error behaviour must stay exactly as they are today.

Today both public methods in the manager open with the same four `json.put` calls. "DeviceID" gets the literal 2, "ApplicationID" gets the literal 11, "LoginToken" gets a token, and "UserID" gets an integer user id. Both end the same way: a fresh `HashMap`, the body stored under "ht", and `ApiClient.post(url, params, null, request, "", flag)`. The only differences are the URL and the last boolean, which is `true` for the upload and `false` for the sync. The payload-specific fields in between are what really set the two requests apart, and they are buried between two copies of the same boilerplate.

The numbers 2 and 11 only have their meaning in trailing comments. If the application id ever changes, someone has to find both occurrences. Missing one would send one of the two requests with a stale id, and the compiler would not notice.

I want two private pieces. The first is a pair of named constants for the device and application ids, with the existing comments kept beside them. The second is a helper, `newRequestBody(token, userId)`, that returns a `JSONObject` already holding the four envelope fields. Each method then adds only its own fields. A second helper, `postBody(url, json, request, flag)`, builds the params map, puts the body under "ht" and calls `ApiClient.post` with the same `null` and `""` arguments as now. I do not try to interpret the final boolean. It is passed through untouched, so the upload still sends `true` and the sync still sends `false`.

I considered a single helper taking the URL, the flag and a map of extra fields. That would turn the typed `json.put` calls into loosely typed map entries and hide the field names the server expects behind one more indirection. It would also make the upload's conditional weight and heart-rate values awkward. Keeping the per-request fields as plain `json.put` calls on the returned object is the smaller step and reads the same as today.

Error handling must not move. Both methods still wrap everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`. `newRequestBody` declares `JSONException`, which means importing it from `org.json`. `postBody` declares `throws Exception`, so whatever `ApiClient.post` may throw still lands in the caller's existing catch, exactly as now. In the upload, `Integer.valueOf(healthlog.userId)` is evaluated as an argument to `newRequestBody`. A non-numeric id therefore still throws before anything is posted, and the comment about that stays true. The upload still reads the token from `MyApplication.getInstance().getCurrentUser()`. The sync still uses the token its caller passes in. The helper takes the token as a parameter precisely so that this difference survives.

Take an upload where `healthlog.userId` is "42" and the current token is "abc". Today the body is DeviceID 2, ApplicationID 11, LoginToken "abc", UserID 42, then the medicine, food, activity, weight, pressure, heart-rate and date fields. It is posted under "ht" to the submit URL with `true`. After the change, `newRequestBody("abc", 42)` produces the first four entries, the same fields follow, and `postBody` sends the same map to the same URL with `true`. With userId "4x", both versions throw `NumberFormatException` inside the try, print the trace and post nothing.

For a sync with userId 7, month "2020-05", token "t", pageSize 20 and pageindex 1, both versions send DeviceID 2, ApplicationID 11, LoginToken "t", UserID 7, PageIndex 1, PageSize 20 and RecordCreateTime "2020-05" under "ht", with `false`. The method signatures do not change, so the upload call in the detail screen and the sync call from login compile and behave as before. The key order inside the JSON object does not matter to a JSON consumer, and the keys are put in the same sequence anyway.

A test should stub `ApiClient.post` and capture its arguments for both methods. It should assert that the "ht" entry holds exactly the expected keys and values, including UserID as a number, Weight and HeartRate as 0 when their strings are empty, and the correct final boolean for each URL. A second case should check that an unparsable `userId` results in no call to `ApiClient.post` at all.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthLogNetManager {
 
 	private static HealthLogNetManager instance;
+
+	private static final int DEVICE_ID = 2;// 设备ID
+	private static final int APPLICATION_ID = 11;// 应用标识
 
 	private HealthLogNetManager() {
 
@@ -37,12 +41,7 @@
 			// The token comes from the current user. userId must parse as an integer, or
 			// Integer.valueOf throws and no request is sent.
 			String token = MyApplication.getInstance().getCurrentUser().getToken();
-			Map<String, Object> params = new HashMap<String, Object>();
-			JSONObject json = new JSONObject();
-			json.put("DeviceID", 2);// 设备ID
-			json.put("ApplicationID", 11);// 应用标识
-			json.put("LoginToken", token);// 令牌
-			json.put("UserID", Integer.valueOf(healthlog.userId));
+			JSONObject json = newRequestBody(token, Integer.valueOf(healthlog.userId));
 			json.put("TakeMedicine", healthlog.insulin);// 服药情况
 			json.put("StapleFood", healthlog.stapleFood);// 主食摄入
 			json.put("Vegetable", healthlog.greenStuff);// 蔬菜摄入
@@ -60,8 +59,7 @@
 			json.put("DBP", healthlog.bloodPressure);// 舒张压
 			json.put("HeartRate", healthlog.heartRate.isEmpty() ? 0 : healthlog.heartRate);// 心率
 			json.put("RecordDate", healthlog.recordDate);
-			params.put("ht", json);
-			ApiClient.post("https://api.vendor.example/healthrecord/submitHealthRecord", params, null, request, "", true);
+			postBody("https://api.vendor.example/healthrecord/submitHealthRecord", json, request, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,19 +72,36 @@
 	 */
 	public void getSynchronizationData(AsyncRequest request, int userId ,String lastSyncMonth ,String token,int pageSize,int pageindex) {
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			JSONObject json = new JSONObject();
-			json.put("DeviceID", 2);// 设备ID
-			json.put("ApplicationID", 11);// 应用标识
-			json.put("LoginToken", token);// 令牌
-			json.put("UserID", userId);
+			JSONObject json = newRequestBody(token, userId);
 			json.put("PageIndex", pageindex);
 			json.put("PageSize", pageSize);
 			json.put("RecordCreateTime", lastSyncMonth);
-			params.put("ht", json);
-			ApiClient.post("https://api.vendor.example/healthrecord/healthRecordSyncByMonthList", params, null, request, "", false);
+			postBody("https://api.vendor.example/healthrecord/healthRecordSyncByMonthList", json, request, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts a request body with the fields every request carries: device id, application id,
+	 * login token and user id.
+	 */
+	private JSONObject newRequestBody(String token, int userId) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("DeviceID", DEVICE_ID);// 设备ID
+		json.put("ApplicationID", APPLICATION_ID);// 应用标识
+		json.put("LoginToken", token);// 令牌
+		json.put("UserID", userId);
+		return json;
+	}
+
+	/**
+	 * Puts the body under the "ht" key and posts it; the last argument is passed to
+	 * ApiClient.post unchanged.
+	 */
+	private void postBody(String url, JSONObject json, AsyncRequest request, boolean flag) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ht", json);
+		ApiClient.post(url, params, null, request, "", flag);
+	}
 }
